The clock-probe methods in SimpleActivity are meant to report whether the clock stepped backward, stayed put or moved forward since the first reading. They do not. Each comparison takes its own new clock reading, so the tests look at different moments. The final "moved forward" print also fires when the clock went backward or stood still between readings. The probe's output then says nothing reliable about how the clock moved.

Every probe should take a single second reading and judge all three outcomes against that one value. The printed texts and the fact that nothing is returned should stay exactly as they are.

Each of the twelve probeClock methods follows one pattern. It stores a reading in c1. It then tests System.currentTimeMillis() < c1 and, if that fails, tests System.currentTimeMillis() == c1. Each test is a separate call to the clock. When both fail, the method prints its third text. The method returns nothing and touches no fields.

The cause of the trouble is the extra clock call in the second test. The three branches are supposed to split the outcomes into backward, unchanged and forward. The first test and the equality test, however, see two different instants. The comment inside probeClockOne already says as much: the last branch "covers more than a forward step."

Here is a concrete case under the current code. Take c1 = 1000. Suppose the first test reads 1000, so it fails because 1000 is not below 1000. Suppose the equality test then reads 1001, so it fails because 1001 is not 1000. The method prints its third text, "zzrbc" in probeClockOne, even though at the moment of the first test the clock had not moved at all.

A second case is worse. The first test reads 1000 and fails. The clock is then adjusted backward, and the equality test reads 999, which also fails. The method again prints the "forward" text, although the clock went backward. The first test had no chance to see the backward step, because it ran before the step happened.

The reverse mistake is possible too. The first test reads 1001 and fails. The equality test reads 1000 after a backward adjustment and succeeds. The method prints the "unchanged" text although the clock moved both ways. In every case the printed result depends on which branch happened to make which read, not on a single comparison between two readings.

The fix is to read the clock a second time, exactly once, into a local c2. All three branches then compare c2 with c1. After that the three branches are exhaustive and mutually exclusive over one pair of values. For long values, c2 < c1, c2 == c1 and the remaining case c2 > c1 cover everything with no overlap. So the printed text again means what its position in the chain implies.

With the new lines and c1 = 1000, a c2 of 999 prints the first text ("armwlwtwnr" in probeClockOne). A c2 of 1000 prints the second ("fqpcydllu"). A c2 of 1001 prints the third ("zzrbc"). The earlier cases no longer happen, because there is no third read to disagree with the second.

Another option the code suggests is to keep the inline calls and reuse the first test's reading by assigning inside the condition. That would be harder to read in this file's plain style. It would also leave the equality branch needing the same value anyway. A named local c2, declared next to c1, matches how c1 is already handled and keeps each branch a one-line print.

I also considered folding the twelve probes into one shared helper that takes the three texts as parameters. The file's evident style, however, is one small self-contained method per behaviour. Each probe's texts are fixed literals of its own, and a helper would change the shape of the class rather than just correcting the comparison. I keep each method's body in place and change only how the second reading is taken.

The scrambled print texts stay character for character, in the same branches and in the same order. No method's signature, return type or visibility changes. All twelve probes stay package-private void methods with no parameters. Nothing outside the class refers to them as far as I know of the program. In any case, any caller keeps compiling, because only the bodies differ.

Every probe has the same flaw, so all twelve need the same correction. Leaving even one with the old three-read pattern would make the class inconsistent in a way nobody would think to look for. Several probes sit next to each other: Two and Three, Five, Six and Seven with pauseFive between them, and Ten, Eleven and Twelve with formatTimestampFive between them. Those I handle together, leaving the methods in between untouched.

Two comments on probeClockOne become false and need mending. The Javadoc says the method compares c1 "with fresh readings". It should now say it compares c1 with one second reading held in c2. The inline comment describes the very overlap being removed. I rewrite it to explain that both tests look at the same c2. I also give the same 999, 1000 and 1001 walk-through as above, so the next reader sees why the single read matters.

One edge case is that currentTimeMillis can legitimately go backward when the wall clock is set back or corrected by time sync. The first branch now catches that whenever c2 is below c1, whatever happens afterwards. Another is that on a fast device both reads usually return the same millisecond. That now lands reliably in the equality branch instead of depending on whether a third read slipped into the next millisecond. Overflow is not a concern for plain comparisons of two long values.

A test would call a probe with a controllable clock, or more practically assert the structure through repeated runs. Captured standard output should always be exactly one of the three texts for that method. The key case to pin down is a sequence of reads 1000, 1000, 1001. Under the old code that sequence prints the forward text. Under the new code the third value is never read, and the equality text appears. A second case, 1000 then 999, should print the first text. None of this touches onCreate, which still only calls super.onCreate and setContentView and invokes no probe.

@@ -43,16 +43,17 @@
 
 
     /**
-     * Reads the clock once into c1, then picks one of three prints by comparing c1 with fresh
-     * readings. It returns nothing and changes no state.
+     * Reads the clock once into c1 and once more into c2, then picks one of three prints by
+     * comparing c2 with c1. It returns nothing and changes no state.
      */
     void probeClockOne() {
         long c1 = System.currentTimeMillis();
-        // Each test takes its own clock reading, so the last branch covers more than a forward
-        // step. With c1 = 1000, a read of 1000 here fails this test; if the next read returns
-        // 1001, the equality test fails too and the final print runs.
-        if (System.currentTimeMillis() < c1) System.out.println("armwlwtwnr");
-        else if (System.currentTimeMillis() == c1) System.out.println("fqpcydllu");
+        long c2 = System.currentTimeMillis();
+        // Both tests compare the same second reading, so exactly one print matches what the clock
+        // did: a backward step, no step, or a forward step. With c1 = 1000, a c2 of 999 takes
+        // the first print, 1000 the second and 1001 the last.
+        if (c2 < c1) System.out.println("armwlwtwnr");
+        else if (c2 == c1) System.out.println("fqpcydllu");
         else System.out.println("zzrbc");
     }
 
@@ -86,16 +87,18 @@
 
     void probeClockTwo() {
         long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("zssxqffkbkuzwxx");
-        else if (System.currentTimeMillis() == c1) System.out.println("rbztf");
+        long c2 = System.currentTimeMillis();
+        if (c2 < c1) System.out.println("zssxqffkbkuzwxx");
+        else if (c2 == c1) System.out.println("rbztf");
         else System.out.println("vezgspvvfrlo");
     }
 
 
     void probeClockThree() {
         long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("damdcfojpdbvces");
-        else if (System.currentTimeMillis() == c1) System.out.println("puevxndvdredmj");
+        long c2 = System.currentTimeMillis();
+        if (c2 < c1) System.out.println("damdcfojpdbvces");
+        else if (c2 == c1) System.out.println("puevxndvdredmj");
         else System.out.println("zvtut");
     }
 
@@ -119,8 +122,9 @@
 
     void probeClockFour() {
         long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("zayjovqguwftpx");
-        else if (System.currentTimeMillis() == c1) System.out.println("yruacgr");
+        long c2 = System.currentTimeMillis();
+        if (c2 < c1) System.out.println("zayjovqguwftpx");
+        else if (c2 == c1) System.out.println("yruacgr");
         else System.out.println("tkjke");
     }
 
@@ -152,16 +156,18 @@
 
     void probeClockFive() {
         long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("posbkpcmp");
-        else if (System.currentTimeMillis() == c1) System.out.println("nbtlw");
+        long c2 = System.currentTimeMillis();
+        if (c2 < c1) System.out.println("posbkpcmp");
+        else if (c2 == c1) System.out.println("nbtlw");
         else System.out.println("oewbtapkscv");
     }
 
 
     void probeClockSix() {
         long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("xnzc");
-        else if (System.currentTimeMillis() == c1) System.out.println("wnibhhu");
+        long c2 = System.currentTimeMillis();
+        if (c2 < c1) System.out.println("xnzc");
+        else if (c2 == c1) System.out.println("wnibhhu");
         else System.out.println("objpzx");
     }
 
@@ -174,8 +180,9 @@
 
     void probeClockSeven() {
         long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("qbsbxo");
-        else if (System.currentTimeMillis() == c1) System.out.println("xvbjmmuxjlril");
+        long c2 = System.currentTimeMillis();
+        if (c2 < c1) System.out.println("qbsbxo");
+        else if (c2 == c1) System.out.println("xvbjmmuxjlril");
         else System.out.println("qwpkcvragqbp");
     }
 
@@ -211,8 +218,9 @@
 
     void probeClockEight() {
         long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("hyzocuiddr");
-        else if (System.currentTimeMillis() == c1) System.out.println("zogyan");
+        long c2 = System.currentTimeMillis();
+        if (c2 < c1) System.out.println("hyzocuiddr");
+        else if (c2 == c1) System.out.println("zogyan");
         else System.out.println("ksvevxxmzsxlmqq");
     }
 
@@ -242,8 +250,9 @@
 
     void probeClockNine() {
         long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("ozgsbzbcvyn");
-        else if (System.currentTimeMillis() == c1) System.out.println("wbdfglkucssh");
+        long c2 = System.currentTimeMillis();
+        if (c2 < c1) System.out.println("ozgsbzbcvyn");
+        else if (c2 == c1) System.out.println("wbdfglkucssh");
         else System.out.println("feihikbiwlls");
     }
 
@@ -270,8 +279,9 @@
 
     void probeClockTen() {
         long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("aqxugjlewotg");
-        else if (System.currentTimeMillis() == c1) System.out.println("ialswjtq");
+        long c2 = System.currentTimeMillis();
+        if (c2 < c1) System.out.println("aqxugjlewotg");
+        else if (c2 == c1) System.out.println("ialswjtq");
         else System.out.println("dtejvkc");
     }
 
@@ -283,16 +293,18 @@
 
     void probeClockEleven() {
         long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("gzjsjlkbanf");
-        else if (System.currentTimeMillis() == c1) System.out.println("ofpvgnci");
+        long c2 = System.currentTimeMillis();
+        if (c2 < c1) System.out.println("gzjsjlkbanf");
+        else if (c2 == c1) System.out.println("ofpvgnci");
         else System.out.println("dybaafbhnhwdec");
     }
 
 
     void probeClockTwelve() {
         long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("hxwiakpiovincm");
-        else if (System.currentTimeMillis() == c1) System.out.println("uekimupkrayghmy");
+        long c2 = System.currentTimeMillis();
+        if (c2 < c1) System.out.println("hxwiakpiovincm");
+        else if (c2 == c1) System.out.println("uekimupkrayghmy");
         else System.out.println("kbln");
     }
 
